Page processing can stall the whole processing queue. If any step throws, the rest of the run is skipped. That covers reading the raw image, the scanner's crop, rotation or colour steps, resizing, storing, and the process listener callbacks. The queue runner is then never told the item is done, so the next queued page is probably never started, and the native image buffers made so far are never freed. A raw image that cannot be read fails the same way. Every processing attempt should end by releasing its images and notifying the runner, and a failed page should stay unfinished so it is retried later.

Today `run()` does everything in one straight line. It sends the PROCESSING_STARTED notification, calls `onStartProcessingPage`, loads the raw Mat, makes the raw thumbnail if the page has none, asks the scanner for a result if needed, then crops, rotates, adjusts colour, makes the thumbnail and stores both images. Only at the very end does it call `mListener.runnableDidFinish()`. The comment above that call says the listener is called whether or not the page finished. That holds only when the page fails quietly, with `getCroppedImage()` returning null. It does not hold when anything in between throws.

The runner side is the `ImageProcessingManager`, which sets itself as the listener and polls the next runnable from its queue. It probably uses `runnableDidFinish` as the signal to start the next page. A single exception therefore likely leaves the whole queue stuck, not just one page. Plenty of things here can throw. OpenCV reports failures as `CvException`, a runtime exception, so `Imgproc.resize` can throw on an empty Mat. The scanner's crop can throw for a degenerate scan result. Storing can fail, and the listener callbacks are outside code.

The second cost is native memory. Each Mat here other than the thumbnails holds a full-resolution image outside the Java heap. The current code releases them by hand at carefully chosen moments. If a step throws between allocation and release, nothing frees them. Take a crop that throws: `raw` is never released. Take a colour adjustment that throws: `rotated` is never released. On a phone that processes several pages in a row, that leak is serious.

Then there is the raw image that cannot be read at all. I don't know for certain how `ImageUtil.matFromFile` reports that. It probably returns either null or an empty Mat. With null, `thumbnail(raw)` fails on `raw.size()` with a NullPointerException. With an empty Mat, the resize throws. Either way the run aborts in the same unhandled way. A missing or unreadable file should not be treated like a crash. It should leave the page unfinished, like a failed store does today, so the document's next processing can try again.

I want one place that guarantees the ending: `runnableDidFinish` runs exactly once per `run()`, whatever happens. So the body of `run()` after the first log line goes into a try with a finally that calls the listener. A catch of `RuntimeException` logs the failure with the page id and the stack trace and lets the run end normally. I deliberately don't catch `Throwable`. An `OutOfMemoryError` should still surface. The finally block still notifies the runner in that case, so even then the queue is not left hanging.

The image work moves into its own private method, which returns whether the cropped image was stored. That separates two concerns. The method owns the Mats and their release, and `run()` owns notifications and the listener. In `run()` the old success check becomes a call to this method. If it returns true, the page is marked FINISHED, PROCESSING_FINISHED is sent and `onPageFinished` is called, exactly as before. If it returns false, nothing more happens, which matches today's behaviour for a page whose cropped image is null. I carry the existing comment about unfinished pages over, broadened to cover images that could not be made as well as stored.

Inside the new method, a null or empty raw Mat is rejected at once with a warning, and an empty Mat is released before returning false. Otherwise the work runs in a try with a finally that releases `raw`, `page`, `rotated` and `thumbnail` through a small static helper that skips null.

I considered moving every release into that finally and dropping the early ones. The early releases exist for a reason, though. Freeing `raw` right after the crop and `page` right after the rotation keeps peak memory down to roughly two full images at a time. Holding everything until the end would raise that on every successful run. So the early releases stay exactly where they are, and the finally is only a safety net.

That works because releasing an OpenCV Mat twice is harmless. The second `release()` finds no data and does nothing. This also covers the aliasing that the existing comment describes, where `page` is `raw` when there is no crop.

The variables are declared before the try so the finally can see them. `thumbnail` is reused for the raw thumbnail and later for the page thumbnail. The raw thumbnail is released right after it is stored, so reusing the variable loses nothing. If the final thumbnail step throws, the variable is null or still points at an already released Mat, and releasing it again is harmless. `page` starts as null and is set to `raw` just before the crop decision, so a throw from `processImage` leaves only `raw` to free.

Two examples. First, a page whose raw file cannot be decoded. Today the run ends with an exception inside `thumbnail(raw)`. The page stays unprocessed, `runnableDidFinish` is never called, and the next page in the queue probably never starts. With the new lines the method logs a warning and returns false. No FINISHED state or notification is sent, and the listener is called once, so the runner moves on.

Second, a page with a non-empty scan result where `cropImage` throws a `CvException`. Today `raw` leaks and the queue stops. With the new lines the finally releases `raw` (and `page`, which is still the same Mat), the catch logs the failure with the page id, and the listener is called. The page stays unfinished and is retried the next time the document is processed.

What callers see changes only in these failure cases. Construction, `setListener`, `equals` and `hashCode` are untouched, so the queue code keeps working as it does. The PROCESSING_STARTED notification and `onStartProcessingPage` still come first. They are now inside the try, so a throwing callback is logged rather than stalling the queue. As before, a failed page gets a start notification with no matching finished notification.

A test should pin down three things. First, with a listener that counts calls, `run()` on a page whose raw image path does not exist calls `runnableDidFinish` exactly once and leaves the processing state unchanged. Second, a scanner or process listener that throws also yields exactly one call and no FINISHED state. Third, a normal page still ends FINISHED, with the raw thumbnail, cropped image and thumbnail set, and a page that already has a raw thumbnail keeps it.

@@ -37,60 +37,90 @@
     @Override
     public void run() {
         Log.d(TAG, "run: processing page " + mPage.getPageId());
-        SMNotificationCenter.notify(new PageChange(PageChange.Change.PROCESSING_STARTED, mPage.getDocumentId()));
-        ISMScanProcessListener processListener = SMDocumentScannerFactory.getSharedInstance().getScanProcessListener();
-        if (processListener != null) {
-            processListener.onStartProcessingPage(mPage);
-        }
+        try {
+            SMNotificationCenter.notify(new PageChange(PageChange.Change.PROCESSING_STARTED, mPage.getDocumentId()));
+            ISMScanProcessListener processListener = SMDocumentScannerFactory.getSharedInstance().getScanProcessListener();
+            if (processListener != null) {
+                processListener.onStartProcessingPage(mPage);
+            }
 
-        // The raw Mat is released here only when a crop replaces it; otherwise it becomes the page
-        // and is released after the rotation.
-        Mat raw = ImageUtil.matFromFile(mPage.getRawImage());
-        // The raw thumbnail is made once per page, so later runs on the same page (for a new
-        // rotation, colour or border) reuse it.
-        if (mPage.getRawThumbNail() == null) {
-            Mat rawThumbnail = thumbnail(raw);
-            mPage.setRawThumbNail(ImageUtil.storeMat(rawThumbnail, "rawthumb-" + mPage.getPageId()));
-            rawThumbnail.release();
-        }
+            // a page whose images could not be made or stored stays unfinished: the document's next processing tries it again
+            if (makeImages()) {
+                mPage.setProcessingState(ModelBase.ProcessState.FINISHED);
 
-        MelveliaDocumentScanner scanner = MelveliaDocumentScanner.getInstance();
-        if (mPage.getScanResult() == null) {
-            SMScanResult result = scanner.processImage(raw);
-            if (result.isSuccess()) {
-                mPage.setScanResult(result);
+                SMNotificationCenter.notify(new PageChange(PageChange.Change.PROCESSING_FINISHED, mPage.getDocumentId()));
+                if (processListener != null) {
+                    processListener.onPageFinished(mPage);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: processing page " + mPage.getPageId() + " failed", e);
+        } finally {
+            // The listener is called whether or not the page finished, also when a step threw, so
+            // the runner can move on to the next item.
+            if (mListener != null) {
+                mListener.runnableDidFinish();
             }
         }
-        // without a border the whole image is kept
-        Mat page = raw;
-        if (mPage.getScanResult() != null && !mPage.getScanResult().isEmpty()) {
-            page = scanner.cropImage(raw, mPage.getScanResult());
-            raw.release();
+    }
+
+    /**
+     * Makes and stores the raw thumbnail, the cropped image and the thumbnail of the page.
+     * Every Mat made here is released before returning, also when a step throws.
+     *
+     * @return true when the cropped image was stored
+     */
+    private boolean makeImages() {
+        Mat raw = ImageUtil.matFromFile(mPage.getRawImage());
+        if (raw == null || raw.empty()) {
+            Log.w(TAG, "makeImages: raw image of page " + mPage.getPageId() + " could not be read");
+            release(raw);
+            return false;
         }
-        Mat rotated = scanner.rotateImage(page, mPage.getRotation());
-        page.release();
-        page = scanner.adjustColor(rotated, mPage.getColorAdjust());
-        rotated.release();
+        Mat page = null;
+        Mat rotated = null;
+        Mat thumbnail = null;
+        try {
+            // The raw thumbnail is made once per page, so later runs on the same page (for a new
+            // rotation, colour or border) reuse it.
+            if (mPage.getRawThumbNail() == null) {
+                thumbnail = thumbnail(raw);
+                mPage.setRawThumbNail(ImageUtil.storeMat(thumbnail, "rawthumb-" + mPage.getPageId()));
+                thumbnail.release();
+            }
 
-        // The thumbnail must be made before the page Mat is released below.
-        Mat thumbnail = thumbnail(page);
-        mPage.setCroppedImage(ImageUtil.storeMatWithQuality(page, "cropped-" + mPage.getPageId()));
-        mPage.setThumbNail(ImageUtil.storeMat(thumbnail, "thumb-" + mPage.getPageId()));
-        page.release();
-        thumbnail.release();
-        // a page whose image could not be stored stays unfinished: the document's next processing tries it again
-        if (mPage.getCroppedImage() != null) {
-            mPage.setProcessingState(ModelBase.ProcessState.FINISHED);
+            MelveliaDocumentScanner scanner = MelveliaDocumentScanner.getInstance();
+            if (mPage.getScanResult() == null) {
+                SMScanResult result = scanner.processImage(raw);
+                if (result.isSuccess()) {
+                    mPage.setScanResult(result);
+                }
+            }
+            // The raw Mat is released here only when a crop replaces it; otherwise it becomes the page
+            // and is released after the rotation.
+            // without a border the whole image is kept
+            page = raw;
+            if (mPage.getScanResult() != null && !mPage.getScanResult().isEmpty()) {
+                page = scanner.cropImage(raw, mPage.getScanResult());
+                raw.release();
+            }
+            rotated = scanner.rotateImage(page, mPage.getRotation());
+            page.release();
+            page = scanner.adjustColor(rotated, mPage.getColorAdjust());
+            rotated.release();
 
-            SMNotificationCenter.notify(new PageChange(PageChange.Change.PROCESSING_FINISHED, mPage.getDocumentId()));
-            if (processListener != null) {
-                processListener.onPageFinished(mPage);
-            }
-        }
-        // The listener is called whether or not the page finished, so the runner can move on to
-        // the next item.
-        if (mListener != null) {
-            mListener.runnableDidFinish();
+            // The thumbnail must be made before the page Mat is released.
+            thumbnail = thumbnail(page);
+            mPage.setCroppedImage(ImageUtil.storeMatWithQuality(page, "cropped-" + mPage.getPageId()));
+            mPage.setThumbNail(ImageUtil.storeMat(thumbnail, "thumb-" + mPage.getPageId()));
+            return mPage.getCroppedImage() != null;
+        } finally {
+            // Releasing a Mat twice is harmless, so the Mats already released above are released
+            // again here; this frees whatever a throwing step left behind.
+            release(raw);
+            release(page);
+            release(rotated);
+            release(thumbnail);
         }
     }
 
@@ -98,6 +128,12 @@
         Mat thumbnail = new Mat();
         Imgproc.resize(image, thumbnail, ImageUtil.getSizeToFitMax(THUMBNAIL_SIZE, image.size()), 0, 0, Imgproc.INTER_AREA);
         return thumbnail;
+    }
+
+    private static void release(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
     }
 
     /**
